The account item on the checked-out list's toolbar shows either initials or an avatar, depending on which value arrived last. An account without an avatar url can end up with an empty picture and no initials, and the same happens when the picture cannot be loaded. Initials that arrive late also hide a good avatar.

The avatar should appear once it has actually loaded, and the initials should stand in at all other times, whatever the order of arrival. The accessibility texts must stay current in both cases, and neither view should be revealed while the account header is turned off.

The account item on the toolbar has two views that compete for the same job: the text view with the initials and the `CircleImageView` with id `account_image`. Today `showInitials` hides the image and shows the text, and `showAvatar` does the exact reverse. Neither function checks what the other one has received, so the toolbar reflects whichever observable emitted last and not what is known about the account.

The plainest failure is a null url. `showAvatar` takes a `String?`, sets the text view to `GONE`, makes the image `VISIBLE` and passes the url to Glide as received. Suppose the initials "AB" arrive first and the avatar url arrives as null. Under the present lines the text "AB" disappears and the image is visible with nothing to draw, so the user sees an empty spot. Nothing brings the initials back until `initialsObservable` emits again.

The reverse order fails differently. Suppose the url "a.png" arrives first and the initials "AB" arrive afterwards. `showAvatar` reveals the image and starts the load, then `showInitials` sets the image to `GONE` and shows "AB". The account has a working avatar, but it stays hidden. With the new lines both orders end the same way: "AB" shows while "a.png" loads, and the picture replaces it when the load succeeds.

A url that cannot be loaded is the third case. `showAvatar` hides the initials before the request has even started, and the Glide call has no listener, so a failure is never noticed in these lines. The result is the same empty picture as for a null url, and on a slow connection the user also sees that gap while a good picture is still on its way.

I could patch each function separately, for example by returning early from `showAvatar` on null and by making `showInitials` check whether the image is visible. That would use view visibility as the state, and it would still not cover a failed load, because the image is visible in that case too. I prefer to keep the facts in one small value, `AccountBadge`, with the label, the avatar url and an `AvatarState`, and to let a single function, `renderAccountBadge`, derive every visibility from it.

With that in place the handlers become short. `onInitialsChanged` replaces the label and renders. `onAvatarUrlChanged` treats blank like null, drops the previous picture through Glide's `clear`, and then either starts a load or just renders. I rename both functions because the old names promise that something will be shown, which is no longer their decision. Only the two observer registrations refer to them here, and both functions are private.

The load needs four states. `NONE` covers an account without a usable url, `LOADING` a request under way, `READY` a delivered picture and `FAILED` a request that ended without one. The text is hidden only in `READY`. I keep `FAILED` apart from `NONE` so that the same url emitted again starts another attempt after a failure, whereas a repeated url that is already shown or loading is ignored and causes no flicker.

There is a trap in hiding the image while it loads. Glide works out the target size from the view, and a view that is `GONE` takes no part in layout, so depending on its layout parameters the request could wait for a size that never comes. For that reason `LOADING` uses `INVISIBLE` and is rendered before `into` is called. The two views probably overlap in the action view's layout; if they sit side by side instead, the reserved space would show for a moment, so that layout should be checked.

To learn the outcome I use a `RequestListener` and keep `into(image)` with the image view itself. A custom target would also report success and failure, but `into` with an `ImageView` applies the transformation that belongs to the view's scale type, and I want to keep that. Both callbacks return false, so Glide still sets the drawable as it does now, and the listener only records the result.

Late callbacks need a guard. A new url clears the old request, but if the fragment's view is recreated, `onCreateView` starts with a fresh badge while a request for the old image view may still finish. `onAvatarLoadFinished` therefore compares both the url and the image instance before it accepts a result. I deliberately do not clear the request when the view is destroyed, because `Glide.with` rejects an activity that is already destroyed, and that can be the state during teardown.

The same guard accepts a success that follows a failure. Glide can run an unfinished or failed request again when its lifecycle restarts, and the listener is then called a second time. Because the check looks at the url and the view and not at the current state, the badge can move from `FAILED` to `READY` and the picture replaces the initials without any further work on our side.

Accessibility suffers from the same split today. `showInitials` refreshes the text view's description, the item title and the tooltip, but `showAvatar` refreshes none of them and gives the image no description. The item's own content description is set only in `onCreateView`. In `renderAccountBadge` I read `getSignedInAccessibilityText()` once and apply it to both views, the title, the content description and the tooltip, so the two cases cannot drift apart. One small consequence is that the tooltip is now set from the first rendering.

The `showHeader` flag needs care as well. `onCreateView` hides the text when the flag is false, yet `showInitials` later makes it visible without asking. The menu item itself is hidden, so this probably goes unnoticed, but the rendering should respect the flag every time. With the header off I also skip the Glide request, since nobody would see the result. `AccountUiUpdater` reaches the same toolbar through `getActionTextView` and `getMenuItem`, so both keep their signatures and behaviour; whether it also sets visibilities on these views still has to be checked.

A test should pin down outcomes by order of arrival. Initials "AB" followed by a null url must leave "AB" visible and the image `GONE`, and a blank url must behave the same. For "a.png", the text must be visible and the image `INVISIBLE` until the load finishes; success must then swap them, and initials emitted after that must not hide the picture. A failed load must leave "AB" in place. Finally, with `showHeader` false, neither emission may make the text or the image visible.

@@ -6,10 +6,12 @@
  * runs again whenever the scanner's barcode set changes. LibraryCardViewModel's switch, error and
  * removal streams drive snackbars, a remove-card dialog and closing the list. Destroying the
  * fragment outside a configuration change posts a CHECKEDOUT_ITEMS result to the parent fragment
- * manager.
+ * manager. The toolbar's account item is drawn from one AccountBadge, which gathers the initials and
+ * the avatar, so the order in which they arrive does not matter.
  */
 package app.checkout
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,6 +48,10 @@
 import app.ui.webview.addDivider
 import app.ui.webview.showSnackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selsanex.R
 import com.selsanex.core.datamodels.CheckedOutDisplayItem
 import de.hdodenhof.circleimageview.CircleImageView
@@ -86,6 +92,24 @@
     var bottomSheetDialog: UserSwitchSheet? = null
     var dialogFragment: UserSwitchFragment? = null
 
+    /** How far the avatar of the active account has come. */
+    private enum class AvatarState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * What is known of the active account's toolbar item. The label is the stored name at first
+     * and the initials once they arrive; it is shown unless avatarState is READY.
+     */
+    private data class AccountBadge(
+        val label: CharSequence? = null,
+        val avatarUrl: String? = null,
+        val avatarState: AvatarState = AvatarState.NONE,
+    )
+
+    /**
+     * Started afresh in onCreateView; renderAccountBadge has to follow each change to it.
+     */
+    private var accountBadge = AccountBadge()
+
     /**
      * Set at the end of onCreateView; every callback that reads it is registered later, in
      * onViewCreated.
@@ -115,6 +139,12 @@
             actionView.actionView?.findViewById<TextView>(R.id.account_text_view_action_bar)
         return textView
     }
+
+    /**
+     * Null under the same conditions as getActionTextView; without it the label is shown.
+     */
+    private fun getAvatarView(toolbar: Toolbar): CircleImageView? =
+        getMenuItem(toolbar).actionView?.findViewById<CircleImageView>(R.id.account_image)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,30 +162,21 @@
                 findNavController().navigate(CheckedOutFragmentDirections.openAccount())
             }
             with(toolbar) {
-                // With showHeader false (either multi-account flag off), both the account item and
-                // its text are hidden, though they are still titled below.
+                // With showHeader false (either multi-account flag off), the account item is hidden;
+                // renderAccountBadge hides its text and picture too, but still titles the item.
                 getMenuItem(toolbar).isVisible = checkedOutViewModel.showHeader
-                getActionTextView(toolbar)?.visibility =
-                    if (checkedOutViewModel.showHeader) View.VISIBLE else View.GONE
                 ToolbarUtils.setup(toolbar)
                 with(getMenuItem(toolbar)) {
-                    title = checkedOutViewModel.getSignedInAccessibilityText()
-                    MenuItemUtils.setContentDescription(
-                        this,
-                        checkedOutViewModel.getSignedInAccessibilityText(),
-                    )
                     actionView?.setOnClickListener {
                         findNavController().navigate(
                             CheckedOutFragmentDirections.openAccount(),
                         )
                     }
                 }
-                getActionTextView(toolbar)?.run {
-                    // isDismissed holds the stored user display name, or an empty string when none
-                    // is stored.
-                    text = NameFormatter.format(checkedOutViewModel.isDismissed)
-                    contentDescription = checkedOutViewModel.getSignedInAccessibilityText()
-                }
+                // isDismissed holds the stored user display name, or an empty string when none is
+                // stored; it is the label until the initials arrive.
+                accountBadge = AccountBadge(NameFormatter.format(checkedOutViewModel.isDismissed))
+                renderAccountBadge(toolbar)
             }
         }
 
@@ -212,7 +233,7 @@
         )
         checkedOutViewModel.initialsObservable.observe(
             viewLifecycleOwner,
-            FunctionObserver(::showInitials, 5),
+            FunctionObserver(::onInitialsChanged, 5),
         )
         libraryViewModel.isRemoving.observe(
             viewLifecycleOwner,
@@ -234,7 +255,7 @@
         )
         checkedOutViewModel.avatarUrlObservable.observe(
             viewLifecycleOwner,
-            FunctionObserver(::showAvatar, 5),
+            FunctionObserver(::onAvatarUrlChanged, 5),
         )
     }
 
@@ -287,31 +308,82 @@
         getActionTextView(binding.toolbar)?.let { ViewUtils.setBackgroundTint(it, color) }
     }
 
-    /** The card has no avatar: its initials take the picture's place. */
-    private fun showInitials(initials: String?) {
-        val toolbar = binding.toolbar
-        // Hides the image and shows the text, the reverse of showAvatar, so whichever of the two
-        // observables emitted last decides what the toolbar shows.
-        getMenuItem(toolbar).actionView?.findViewById<CircleImageView>(R.id.account_image)?.visibility = View.GONE
+    /** New initials for the account; a picture that is shown or on its way stays as it is. */
+    private fun onInitialsChanged(initials: String?) {
+        accountBadge = accountBadge.copy(label = initials)
+        renderAccountBadge(binding.toolbar)
+    }
+
+    /** A new avatar url for the account; null and blank both mean that there is no picture. */
+    private fun onAvatarUrlChanged(url: String?) {
+        val avatarUrl = url?.takeIf { it.isNotBlank() }
+        // The same url again is loaded once more only after a failure.
+        if (avatarUrl == accountBadge.avatarUrl && accountBadge.avatarState != AvatarState.FAILED) return
+        val image = getAvatarView(binding.toolbar)
+        // Drops the picture of the url before, or its request if that is still running.
+        image?.let { Glide.with(it.context).clear(it) }
+        accountBadge = accountBadge.copy(avatarUrl = avatarUrl, avatarState = AvatarState.NONE)
+        if (avatarUrl != null && image != null && checkedOutViewModel.showHeader) {
+            loadAvatar(image, avatarUrl)
+        } else {
+            renderAccountBadge(binding.toolbar)
+        }
+    }
+
+    /** Loads the avatar behind the label; the listener's result decides which of them is shown. */
+    private fun loadAvatar(image: CircleImageView, url: String) {
+        // Rendered before the request starts, because Glide needs the image to be laid out.
+        accountBadge = accountBadge.copy(avatarState = AvatarState.LOADING)
+        renderAccountBadge(binding.toolbar)
+        // Both callbacks return false, so Glide still updates the image itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                onAvatarLoadFinished(image, url, AvatarState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+            ): Boolean {
+                onAvatarLoadFinished(image, url, AvatarState.READY)
+                return false
+            }
+        }
+        Glide.with(image.context).asDrawable().load(url).listener(listener).into(image)
+    }
+
+    /** Takes over a load's result unless it belongs to an earlier url or an earlier view. */
+    private fun onAvatarLoadFinished(image: CircleImageView, url: String, state: AvatarState) {
+        if (url != accountBadge.avatarUrl || image !== getAvatarView(binding.toolbar)) return
+        accountBadge = accountBadge.copy(avatarState = state)
+        renderAccountBadge(binding.toolbar)
+    }
+
+    /** Draws the account item: the avatar once it is loaded, the label in every other state. */
+    private fun renderAccountBadge(toolbar: Toolbar) {
+        val badge = accountBadge
+        val description = checkedOutViewModel.getSignedInAccessibilityText()
+        val showLabel = checkedOutViewModel.showHeader && badge.avatarState != AvatarState.READY
         getActionTextView(toolbar)?.run {
-            visibility = View.VISIBLE
-            text = initials
-            contentDescription = checkedOutViewModel.getSignedInAccessibilityText()
+            visibility = if (showLabel) View.VISIBLE else View.GONE
+            text = badge.label
+            contentDescription = description
+        }
+        getAvatarView(toolbar)?.run {
+            // INVISIBLE keeps the image in the layout, so that a running load can get its size.
+            visibility = when (badge.avatarState) {
+                AvatarState.READY -> View.VISIBLE
+                AvatarState.LOADING -> View.INVISIBLE
+                AvatarState.NONE, AvatarState.FAILED -> View.GONE
+            }
+            contentDescription = description
         }
         with(getMenuItem(toolbar)) {
-            title = checkedOutViewModel.getSignedInAccessibilityText()
-            MenuItemCompat.setTooltipText(this, checkedOutViewModel.getSignedInAccessibilityText())
-        }
-    }
-
-    /** The card's avatar replaces its initials. */
-    private fun showAvatar(url: String?) {
-        val toolbar = binding.toolbar
-        getActionTextView(toolbar)?.visibility = View.GONE
-        getMenuItem(toolbar).actionView?.findViewById<CircleImageView>(R.id.account_image)?.let {
-            it.visibility = View.VISIBLE
-            // The url goes to Glide as received, so a null url is passed through too.
-            Glide.with(it.context).asDrawable().load(url).into(it)
+            title = description
+            MenuItemUtils.setContentDescription(this, description)
+            MenuItemCompat.setTooltipText(this, description)
         }
     }
 
